The login tests cover only part of what the login screen is supposed to do. Nothing checks that typing the right account and password into the form opens the main screen, or what happens when a remembered password is no longer accepted by the server. The rule table also misses obvious boundaries: mobile numbers that are too long or contain a letter, and passwords that are too long or use non-Latin characters. Please cover these so that changes to login handling or the Validator rules are caught. Also remove the repeated form-filling code from the tests.

The class checks three things today. A remembered account with its password logs in by itself when the login screen opens. A wrong password typed into the form shows the server's "用户名或密码错误" toast and starts no activity. A table of account and password pairs goes through the Validator rules, and each case expects a particular error text on each field. Each test builds the activity with Robolectric.setupActivity and uses waitFor for the asynchronous server answer.

The gaps fall into two groups. The happy path through the form is never exercised. The only successful login is the remembered one, which runs when the screen opens. If the submit button stopped starting MainActivity after a good answer, or stopped setting the current user, no test would notice. The remembered path is only checked for success. A remembered password that the server rejects should behave like a wrong password typed by hand: the message appears and the user stays on the login screen. Nothing pins that down.

The second group is the rule table. Its mobile cases are empty, a wrong prefix ("12800138000") and one digit too few ("1380013800"). Its password cases are empty, five characters ("abc12") and an underscore ("abc_123"). The other side of each bound is missing. There is no twelve-digit number, no number with a letter in it, and no password over sixteen characters, although the message itself says "密码为6-16位字母或数字". There is also no password made of characters that are neither letters nor digits in the Latin sense. I add "138001380000", "1380013800a", "abcdefgh123456789" (seventeen characters) and "密码密码密码" (six characters, none alphanumeric). For "abcdefgh123456789" the current table asserts nothing. With the new rows, the account error is null and the password error is "密码为6-16位字母或数字". For "1380013800a" the account error should be "请输入正确的手机号码" and the password error null, assuming the mobile rule is probably a single pattern with one message.

All new rows must break some rule. The closing comment in that test relies on the last pair, "15912345678"/"Abcdefgh12345678", being the only one that reaches the server. So the new rows go among the failing ones and the final passing row stays last. That keeps the closing toast assertion true.

The form is filled and submitted in the same three lines in two places: the wrong-password test and the loop. The new happy-path test would make a third. I pull them into one private static helper that sets both fields by id and clicks the submit button. The two existing places call it with the same arguments they use now, so their behaviour does not change. In the loop, the account and password EditText locals stay, because the loop still clears and reads their errors through them.

For the happy path I copy the assertions of the remembered-login test rather than invent new ones. I wait until peekNextStartedActivity is non-null, check that the started component is MainActivity, and check that the current user's coach's merchant name is "王建国". That is what the existing test already expects for MOBILE and PASSWORD, so the two tests agree on what a successful login means. I do not assert that no toast appears. The activity may well show one on success, and that is not the point of the test.

For the rejected remembered password I set the remember status, MOBILE and "wrong99" through UserServiceImpl, exactly as the remembered-login test stores its values. Then I open the screen and wait for a toast. Today nothing covers this setup. Afterwards the expected toast is "用户名或密码错误" and getNextStartedActivity is null, just as in the typed wrong-password case. This assumes the auto-login probably goes through the same server call and error handling as the button. If it does not, the test will show the difference, and that is the behaviour worth knowing about.

One edge case is test isolation. The new remembered test stores a wrong password in the saved preferences, and the happy-path test reads none of that. It relies on AppTestBase probably giving each test a fresh application and toast state, as the existing tests already do. Another is the "final" modifier. The lambdas only need effectively final locals, so I keep final where the existing remembered test uses it and leave the rest alone.

I drop and loosen no check. Every existing assertion keeps its expected text and still runs on the same inputs; only the way the form is filled moves into the helper. Whoever changes the Validator patterns, the login callback or the remembered-credential flow now gets a failing case at each bound and on each path the screen offers.

@@ -36,13 +36,39 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_account)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.login_pass)).setText("wrong99");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, MOBILE, "wrong99");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A remembered password the server rejects shows its message and leaves the user on the login screen. */
+    @Test
+    public void rememberedWrongPasswordStaysOnLogin() throws Exception {
+        UserServiceImpl users = UserServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        users.saveRememberStatus(true);
+        users.saveAccount(MOBILE);
+        users.savePassword("wrong99");
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The right account and password typed into the form open the main screen as that coach. */
+    @Test
+    public void rightPasswordOpensMainScreen() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, MOBILE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        UserServiceImpl users = UserServiceImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("王建国", users.getCurrentUser().getCoach().getMerchant().getName());
     }
 
     /** The Validator's mobile and password rules on the login screen: the first broken rule is shown. */
@@ -54,9 +80,13 @@
                 {"", PASSWORD, "不能为空", null},
                 {"12800138000", PASSWORD, "请输入正确的手机号码", null},
                 {"1380013800", PASSWORD, "请输入正确的手机号码", null},
+                {"138001380000", PASSWORD, "请输入正确的手机号码", null},
+                {"1380013800a", PASSWORD, "请输入正确的手机号码", null},
                 {MOBILE, "", null, "不能为空"},
                 {MOBILE, "abc12", null, "密码为6-16位字母或数字"},
                 {MOBILE, "abc_123", null, "密码为6-16位字母或数字"},
+                {MOBILE, "abcdefgh123456789", null, "密码为6-16位字母或数字"},
+                {MOBILE, "密码密码密码", null, "密码为6-16位字母或数字"},
                 {"15912345678", "Abcdefgh12345678", null, null},
         };
         EditText account = (EditText) login.findViewById(R.id.login_account);
@@ -64,9 +94,7 @@
         for (String[] c : cases) {
             account.setError(null);
             password.setError(null);
-            account.setText(c[0]);
-            password.setText(c[1]);
-            login.findViewById(R.id.login_submit).performClick();
+            submit(login, c[0], c[1]);
             String which = c[0] + "/" + c[1];
             assertEquals(which, c[2], account.getError() == null ? null : account.getError().toString());
             assertEquals(which, c[3], password.getError() == null ? null : password.getError().toString());
@@ -75,4 +103,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the account and password into the login form and presses the submit button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
 }
